Merging one schema into another through the builder never complains about clashing names: a vertex label, edge label or property key that is already present is silently replaced by the incoming one. That is the opposite of what the single add methods do, which refuse a second element of the same kind with the same name. When schemas come from different sources, a silent replacement can quietly swap, for example, a vertex label's id keys. Callers need a way to merge strictly, so that any name clash fails the whole merge and leaves the builder untouched. The current replacing behaviour must stay the default.

Today `Builder.addAll(SchemaReference)` calls `putAll` on the vertex label, edge label and property key maps and `addAll` on the index set. Whatever the incoming schema holds under a name overwrites what the builder already had. Its comment says so plainly. The individual add methods for vertex labels, edge labels and property keys, by contrast, guard every insertion with `Preconditions.checkArgument(!map.containsKey(name))`. So the file has two policies for the same situation, and a caller who wants the strict one for a whole schema has no way to ask for it. The caller would have to walk `vertexLabels()`, `edgeLabels()` and `propertyKeys()` of both sides by hand. Even then, the builder's own maps cannot be reached from outside.

I want an option on the merge itself. The driver code builds schemas through `SchemaReference.Builder`, and existing calls to the one-argument `addAll` must keep compiling and keep replacing. So the one-argument method stays and forwards to a new `addAll(SchemaReference, boolean replaceExisting)` with `true`. With `false`, the merge checks each of the three named kinds for overlapping names before anything is written. If any overlap exists, it fails with an IllegalArgumentException, the same exception type the add methods already throw for duplicates.

All three checks run before any `putAll`, so a clash in property keys cannot leave vertex labels half merged. I considered reusing the add methods one entry at a time instead. That would recheck names for free, but it would stop at the first duplicate after earlier entries were already in. It would also rebuild references from their names and lose what the incoming references carry. Checking up front and then copying the existing reference objects keeps the merge all or nothing and keeps the objects identical to the single-argument path.

Indexes are left out of the strict check. They live in a set of `IndexDefinition` values rather than a name-keyed map, and `addIndex` already documents that adding an equal index twice keeps only one. A clash there has no meaning beyond equality, so `indexes.addAll` stays as it is in both modes.

The check itself is a small private static helper in the builder. It takes a kind word for the message plus the two maps. It intersects their key sets with Guava's `Sets.intersection`, which the file already imports through `Sets`. It copies the result into a `TreeSet`, so the message lists names in a stable sorted order rather than hash order. That needs a new `java.util.TreeSet` import. The helper then calls `Preconditions.checkArgument` with a template, giving a message such as "Schema already has vertex label(s) named [person]".

Take an example. The builder holds vertex label "person". The incoming schema holds vertex labels "person" and "software" and edge label "knows". With `addAll(schema)` or `addAll(schema, true)`, the builder ends with "person" replaced by the incoming reference, possibly with different id keys, plus "software" and "knows", exactly as today. With `addAll(schema, false)`, the call throws IllegalArgumentException with "Schema already has vertex label(s) named [person]". Afterwards the builder still holds only its original "person": no "software", no "knows", and no indexes from the incoming schema. If the incoming schema instead held only "software" and "knows", both modes give the same result.

There is one edge case. `build()` wraps the builder's own maps without copying, so merging a builder's own built schema back into it shares every name with itself. In strict mode this fails as soon as anything is present, while the replacing mode stays a harmless no-op. Clashes are judged by name only, the same rule the add methods use, so even an equal reference under the same name counts as a clash. The header comment describes the merge policy, so it needs a sentence saying that merging replaces by default and can be told to refuse. The single-argument method's comment needs a mention that it is the replacing form.

Tests should pin down several things. The one-argument form still overwrites. Strict mode throws for a clash in each of the three kinds and leaves all four collections unchanged. Strict mode succeeds when names are disjoint. Equal indexes on both sides never cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a schema's vertex labels, edge labels and property keys, each looked up by name, plus its
  * set of index definitions. A Builder collects these, and its add methods refuse a second element
- * of the same kind with the same name. build wraps the builder's collections into a
+ * of the same kind with the same name. Merging another schema replaces same-named elements by
+ * default, or can be told to refuse any name clash instead. build wraps the builder's collections into a
  * SchemaReference without copying them, so later builder calls also change that schema. Lookups
  * return null for names that are not present.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SchemaReference {
 
@@ -137,9 +139,24 @@
 
         /**
          * Merges another schema with no duplicate check: entries whose name is already present
-         * replace the existing ones.
+         * replace the existing ones. Same as addAll(schema, true).
          */
         public void addAll(SchemaReference schema) {
+            addAll(schema, true);
+        }
+
+        /**
+         * Merges another schema. With replaceExisting set, entries whose name is already present
+         * replace the existing ones. Without it, any vertex label, edge label or property key whose
+         * name is already present fails the whole merge with IllegalArgumentException naming the
+         * clashes, and nothing is added. Indexes never clash: an equal index is kept only once.
+         */
+        public void addAll(SchemaReference schema, boolean replaceExisting) {
+            if (!replaceExisting) {
+                checkNoClash("vertex label", vertexLabels, schema.vertexLabels);
+                checkNoClash("edge label", edgeLabels, schema.edgeLabels);
+                checkNoClash("property key", propertyKeys, schema.propertyKeys);
+            }
             this.vertexLabels.putAll(schema.vertexLabels);
             this.edgeLabels.putAll(schema.edgeLabels);
             this.propertyKeys.putAll(schema.propertyKeys);
@@ -149,6 +166,14 @@
         public SchemaReference build() {
             return new SchemaReference(vertexLabels, edgeLabels, propertyKeys, indexes);
         }
+
+        /**
+         * Fails with IllegalArgumentException listing, in sorted order, every name present in both maps.
+         */
+        private static void checkNoClash(String kind, Map<String, ?> existing, Map<String, ?> incoming) {
+            Set<String> clashes = new TreeSet<>(Sets.intersection(existing.keySet(), incoming.keySet()));
+            Preconditions.checkArgument(clashes.isEmpty(), "Schema already has %s(s) named %s", kind, clashes);
+        }
     }
 
 }
